The text bubbles drawn over customer markers are misplaced. Each bubble's box is exactly the size of the text's measured bounds, with no margin. The text is then drawn at a fixed 5 px above the box bottom instead of on the baseline it was measured from, so the glyphs can poke out of the top or right edge of the box. The bubbles also sit low enough to cover the upper part of the marker, and the bean bubble stacked above the destination bubble only just touches it. Each bubble should fully contain its text, sit above the marker, and stack cleanly.

Today the two bubbles are laid out the same way. A fresh Paint measures the string with getTextBounds into a Rect, and that Rect is shifted by screenPts.x minus half the text width and screenPts.y minus a third of the marker height. The result is drawn twice as a round rect, first as an outline and then as a fill. The string is then drawn at rect.left and rect.bottom - 5. The bean bubble repeats all of this, and when a destination exists it subtracts its own text height from the vertical offset.

The first cause is the coordinate system of getTextBounds. It reports the glyph box relative to a baseline at the origin, so rect.top is negative, rect.bottom is the descent, and rect.left is the small left bearing. After the offset, the baseline the measurement refers to lies at screenPts.y - markerHeight / 3, not at rect.bottom - 5. Drawing at rect.bottom - 5 moves the glyphs up by 5 minus the descent. Drawing at rect.left adds the left bearing a second time. Because the box has no margin, any shift at all pushes glyph pixels past its edge.

The second cause is the vertical anchor. The constructor wraps the marker in boundCenter, and each item uses that same drawable, so the marker is probably centred on its point with half its height above it. The box bottom sits at screenPts.y - markerHeight / 3 plus the descent, which is below the marker's top edge at screenPts.y - markerHeight / 2. The destination bubble therefore covers part of the marker it labels.

Here is a concrete case, with the marker 40 px high, the point at (200, 300), and destination text bounds of left 1, top -14, right 101, bottom 3. The box becomes (151, 273) to (251, 290), and the marker spans y 280 to 320, so the bubble's lower 10 px lie over the marker. The text is drawn at x 151 with its baseline at 285, so the glyphs span y 271 to 288 and x 152 to 252. That is 2 px above the box top and 1 px past its right edge. If the bean text has the same bounds, its box is shifted up by 17 to span 256 to 273, and its bottom edge lands exactly on the destination box's top edge with no gap.

I want one layout rule applied to both bubbles. The box is the measured text bounds plus a fixed padding on every side. It is centred horizontally on the marker and anchored by its bottom edge. The text is drawn on the baseline that puts the measured glyph box exactly inside the padded box. The first bubble's bottom sits a small gap above the marker's top edge. Each further bubble's bottom sits the same gap above the previous bubble's top. Because the two blocks are copies, I move this into one private helper. It takes the canvas, the string, the centre x, the bottom y and the fill colour, and returns the top y it drew to. The draw loop then only decides the strings and threads the running bottom edge from one bubble to the next.

The baseline follows from the bounds. If the padded box starts at top and the glyphs should start at top plus padding, the baseline is top + padding - rect.top, since rect.top is negative. Horizontally, the glyphs should start at left + padding, so the x passed to drawText is left + padding - rect.left. That cancels the bearing instead of adding it twice. The glyph bottom then lands at top + padding + rect.height(), which is bottom - padding, and the glyph right lands at right - padding. Both hold no matter what the descent or bearing of a given string is.

With a padding of 3 and a gap of 2, the example above comes out as follows. The first bubble's bottom is 300 - 20 - 2 = 278. Its height is 17 + 6 = 23, so its top is 255. Its width is 100 + 6 = 106, so it spans x 147 to 253. The text is drawn at x 149 with its baseline at 272, which puts the glyphs at x 150 to 250 and y 258 to 275, 3 px inside each edge. The bean bubble's bottom then becomes 253, a clear 2 px above the destination bubble. When there is no destination, the bean bubble simply takes the first slot at 278. That matches the old choice between the two offsets, which also put the bean bubble lowest when dest was null.

I considered keeping the rect-offset approach and just changing the drawText arguments to the offset baseline. That would fix the text shift, but the box would still have no margin and would still overlap the marker, and the stacking would still depend on the bean text's own height rather than on where the bubble below ended. Anchoring by bottom edge and returning the top is the smallest rule that makes stacking correct for any number of bubbles. It also removes the dest != null branch from the bean block, because the running bottom already reflects whether a destination bubble was drawn.

Everything else about the look stays as it is. Each bubble still gets an outline pass with the blur mask filter and a stroke width of 3, in the 0xFF00ACE6 blue. The fill is the blue for the destination and 0xFFE50000 for the beans. Corner radii stay at 3. The text is still white, at textScale + 2, with the same shadow layer, style and antialiasing. The strings "去往:" and "打车豆：" are built exactly as before. Rank parsing is untouched, so a non-numeric rank still throws into the per-customer catch and skips both bubbles for that customer only. Marker drawing by super.draw also stays first, so the bubbles still paint over the markers.

For null handling, I wrap both bubbles in a single screenPts != null check instead of repeating the check in each condition. The outcome is the same as before: with no screen point, neither bubble is drawn. Measuring still happens with the mask filter and stroke width set, as before, and that measurement is what the box is built from. Measuring and drawing with matching text sizes is what keeps the glyphs inside. I give padding and gap named constants so the helper and the draw loop agree on them.

The helper uses only classes the file already imports: Paint, Rect, RectF, BlurMaskFilter, Color and Canvas. The old blocks used Rect and RectF too, so no import changes. The class comment already promises bubbles "above each marker", which only becomes true now. I also carry the existing comments about getTextBounds, the two drawing passes and the red fill into the helper and the loop, corrected where they describe the old 5 px baseline.

An edge case is a marker whose getIntrinsicHeight returns -1. Half of that rounds to 0 in integer division, so the bubble sits just above the point, which is no worse than before. Very short strings such as a lone digit still get the full padding, so the box never collapses. A rank of 0 or below still draws no bean bubble, and the destination bubble then stands alone.

A test should pin down the geometry the helper returns. For given text bounds, the returned top must equal bottom minus the bounds' height minus twice the padding. The text origin passed to drawText must place the glyph box exactly padding px inside the bubble on all four sides. For a point and marker height, the first bubble's bottom must lie above screenPts.y minus half the marker height. With both strings present, the bean bubble's bottom must lie exactly the gap above the destination bubble's returned top. With no destination, it must equal the first-slot bottom.

@@ -56,6 +56,10 @@
 	 */
 	private int maxDistanceIndex = 0;
 	private float maxDistance = 0;
+	/** Space in pixels between a bubble's text and its rounded box, on every side. */
+	private static final int BUBBLE_PADDING = 3;
+	/** Space in pixels between the marker top and the first bubble, and between stacked bubbles. */
+	private static final int BUBBLE_GAP = 2;
 	/** 
      * @param activity
 	 * @param defaultMarker  
@@ -164,86 +168,70 @@
 		    // customer only.
 		    int rank = ranks != null ? Integer.parseInt(ranks) : 0;
 		    	
-		    if(dest!=null&&screenPts!=null){
+		    if(screenPts!=null){
+		    // boundCenter puts half of the marker above its geo point, so the first bubble sits
+		    // just above the marker's top edge instead of over the marker itself.
+		    int bubbleBottom = screenPts.y - this.marker.getIntrinsicHeight() / 2 - BUBBLE_GAP;
+		    if(dest!=null){
 		    String str = "去往:"+ dest+" ";
-		    Paint paint = new Paint();
-			paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER));
-			Rect rect = new Rect();
-			paint.setStrokeWidth(3);
-			paint.setTextSize(this.activity.textScale + 2);
-			// getTextBounds fills rect relative to the text baseline at the origin, so the offset
-			// below moves it into screen position.
-			paint.getTextBounds(str, 0, str.length(), rect);
-			int containerWidth = rect.width();
-			int markerHeight = this.marker.getIntrinsicHeight();
-		
-			// 渲染矩形
-			rect.offset(screenPts.x- containerWidth / 2,screenPts.y - (markerHeight) / 3);
-			// The box is drawn twice in one colour, first as an outline and then as a fill. reset
-			// clears the blur and stroke settings before the next pass.
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xFF00ACE6);
-			canvas.drawRoundRect(new RectF(rect), 3, 3, paint);
-			paint.reset();
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xFF00ACE6);
-			canvas.drawRoundRect(new RectF(rect), 3, 3, paint);
-			paint.reset();
-			// 渲染文字
-			paint.setTextSize(this.activity.textScale + 2); // 字号
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-			paint.setAntiAlias(true);
-			// The text starts at the box's left edge, with its baseline 5 px above the box bottom.
-			canvas.drawText(str, rect.left, rect.bottom - 5, paint);
+		    // Each further bubble is stacked above the top of the previous one.
+		    bubbleBottom = drawBubble(canvas, str, screenPts.x, bubbleBottom, 0xFF00ACE6) - BUBBLE_GAP;
 		    }
-		    if(rank>0&&screenPts!=null){
+		    if(rank>0){
 		    String str = "打车豆："+ ranks+" ";
-			Paint paint = new Paint();
-			paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER));
-			Rect rect = new Rect();
-			paint.setStrokeWidth(3);
-			paint.setTextSize(this.activity.textScale + 2);
-			paint.getTextBounds(str, 0, str.length(), rect);
-			int containerWidth = rect.width();
-			int markerHeight = this.marker.getIntrinsicHeight();
-			int containerHeight = rect.height();
-		
-			// 渲染矩形
-			if(dest!=null)
-			{
-			rect.offset(screenPts.x - containerWidth / 2,screenPts.y - (markerHeight) / 3 - containerHeight);
-			
-			}
-			else if(dest==null){
-			rect.offset(screenPts.x - containerWidth / 2,screenPts.y - (markerHeight) / 3);
-			
-			}
-			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xFF00ACE6);
-			canvas.drawRoundRect(new RectF(rect), 3, 3, paint);
-			paint.reset();
-
-			paint.setStyle(Paint.Style.FILL);
-			// The red fill tells the bean bubble apart from the blue destination bubble.
-			paint.setColor(0xFFE50000);
-			canvas.drawRoundRect(new RectF(rect), 3, 3, paint);
-			paint.reset();
-			// 渲染文字
-			paint.setTextSize(this.activity.textScale + 2); // 字号
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-			paint.setAntiAlias(true);
-			canvas.drawText(str, rect.left, rect.bottom - 5, paint);
+		    // The red fill tells the bean bubble apart from the blue destination bubble.
+		    drawBubble(canvas, str, screenPts.x, bubbleBottom, 0xFFE50000);
+		    }
 		    }
 		    }
 		    catch(Exception e){Log.e("DriverActivity","有目的地的乘客异常");e.printStackTrace();}
 		}
 		}
+
+	/**
+	 * Draws one rounded bubble centred on centerX with its bottom edge at bottom, and returns the
+	 * bubble's top edge so the caller can stack the next bubble above it. The box is the text
+	 * bounds plus BUBBLE_PADDING on every side, and the text is drawn on the baseline those bounds
+	 * were measured from, so the glyphs stay inside the box.
+	 */
+	private int drawBubble(Canvas canvas, String str, int centerX, int bottom, int fillColor) {
+		Paint paint = new Paint();
+		paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER));
+		Rect rect = new Rect();
+		paint.setStrokeWidth(3);
+		paint.setTextSize(this.activity.textScale + 2);
+		// getTextBounds fills rect relative to the text baseline at the origin: rect.top is
+		// negative for glyphs above the baseline and rect.left is the left bearing.
+		paint.getTextBounds(str, 0, str.length(), rect);
+		int containerWidth = rect.width() + 2 * BUBBLE_PADDING;
+		int containerHeight = rect.height() + 2 * BUBBLE_PADDING;
+		int left = centerX - containerWidth / 2;
+		int top = bottom - containerHeight;
+		RectF box = new RectF(left, top, left + containerWidth, bottom);
+
+		// 渲染矩形
+		// The box is drawn twice, first as a blue outline and then as a fill. reset clears the
+		// blur and stroke settings before the next pass.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFF00ACE6);
+		canvas.drawRoundRect(box, 3, 3, paint);
+		paint.reset();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawRoundRect(box, 3, 3, paint);
+		paint.reset();
+		// 渲染文字
+		paint.setTextSize(this.activity.textScale + 2); // 字号
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+		paint.setAntiAlias(true);
+		// Shifting the origin by the measured bounds puts the glyph box exactly BUBBLE_PADDING
+		// inside each edge of the bubble.
+		canvas.drawText(str, left + BUBBLE_PADDING - rect.left, top + BUBBLE_PADDING - rect.top, paint);
+		return top;
+	}
 	/** 
 	 * Title: 点击处理 
 	 * @param i
